The text-size control on the settings screen can contradict itself when the stored size lies outside the 12 to 36 sp range that the seek bar covers. The bar quietly pins itself to one end, but the label still shows the raw stored number. A stored 40 reads "40 sp" with the bar at its 36 sp end, and touching the bar jumps the size down. Opening the screen should bring such a value to the nearest size the bar can show. The bar, the label and the stored preference should then agree from the start.

Today the seek bar is set up with a maximum of 24 and a starting progress of the stored size minus MIN_TEXT_SIZE. Together these give the 12 to 36 sp range that the constant's comment describes. The label is filled by showSize, which does not look at the bar at all. It calls AppPrefs.getInstance(this).getTextSize() and prints whatever that returns. So the bar and the label get their numbers from two different sources, and nothing makes them agree.

They disagree as soon as the stored size lies outside the range. SeekBar.setProgress clamps its argument into 0 to max without complaint. A stored 40 gives setProgress(28), and the bar rests at 24, its 36 sp end. The label still reads "40 sp". A stored 10 gives setProgress(-2), the bar rests at 0, and the label reads "10 sp". The screen claims a size that the control cannot stand for. The first small drag shows the problem: moving the bar one step down from the 36 end stores 35, not 39. The user sees the size jump by five even though they moved the bar by one. How a value outside the range gets into the file is not something this screen decides. Older builds, a backup restore or a default in AppPrefs are all possible. The screen simply has to cope with it.

I want one number, decided once in onCreate, to drive all three things: the bar's position, the label and the stored preference. I read the stored size and clamp it into MIN_TEXT_SIZE to MAX_TEXT_SIZE, with a new MAX_TEXT_SIZE of 36. The bar's maximum becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 24, so the range stays the same. The difference is that the bound now has a name, and the clamp and the bar cannot drift apart. If the clamped value differs from the stored one, I write it back with apply, the same way every other change on this screen is written. After that, AppPrefs returns what the screen shows.

I considered just clamping what the label prints and leaving the file alone. That would make the screen look consistent, but it would be untrue. The rest of the app would keep using 40 while the settings claim 36. The opposite idea, leaving the label on the raw value, is exactly today's behaviour. Writing back only when the value is out of range changes nothing for anyone whose size is already valid. An unset size that comes back as the default 18 also stays unwritten, because 18 is inside the range. This is a visible change in behaviour, and the task names it: opening the screen with an out-of-range size now stores the clamped size.

showSize changes in the same spirit. Rather than re-reading AppPrefs, it takes the size to print as a parameter. At opening it gets the clamped starting value. In onProgressChanged it gets MIN_TEXT_SIZE + progress, which is the same number that has just been passed to putInt. Then the label cannot depend on how AppPrefs treats the value, whether it defaults it or clamps it differently. What the label shows is exactly what was written. The comment in the listener that explained reading back through AppPrefs would become false, so I rewrite it to say the label shows the value just stored. The comment above the initial showSize also becomes "starting size" rather than "stored size".

The clamp itself goes into a small static helper built on Math.max and Math.min. Math is in java.lang, so no import is needed. I keep the constants private and do not rename any public name. The switches are untouched. Their setChecked still runs before their listeners are attached, and they do not share the range problem, because a boolean has no out-of-range value.

Some examples with values. With a stored 40, the present lines show the bar at progress 24 and the label "40 sp". The new lines store 36, set progress 24 and show "36 sp". With a stored 10, the present lines show progress 0 and "10 sp". The new lines store 12, set progress 0 and show "12 sp". With a stored 22, both versions set progress 10 and show "22 sp", and nothing is written when the screen opens. Dragging to progress 10 stores 22 and shows "22 sp" in both versions.

At the edges, a stored 12 or 36 is in range under the inclusive clamp, so it is neither changed nor written. Progress from the listener is always between 0 and 24, so MIN_TEXT_SIZE + progress never leaves the range, and the listener needs no clamp. The write-back happens before setOnSeekBarChangeListener is attached, and setProgress runs before that as well, so opening the screen never fires the listener. The only write at opening is the explicit one, and only when it is needed.

A Robolectric test should put 40 into the preferences file under AppPrefs.TEXT_SIZE and then build the activity. It should then check three things: the seek bar found by the TEXT_SIZE tag has progress 24, the label text ends in "36 sp", and the preference now holds 36. A matching case with 10 should expect progress 0, "12 sp" and 12 stored. A case with an in-range value such as 20 should confirm that the stored value is left as it is. A final case should move the bar and check that the label and the stored value match.

@@ -22,9 +22,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Seek bar progress 0 maps to this size; with the max of 24, the range is 12 to 36 sp.
+     * Seek bar progress 0 maps to this size and the bar's maximum to MAX_TEXT_SIZE, so the range
+     * is 12 to 36 sp.
      */
     private static final int MIN_TEXT_SIZE = 12;
+
+    /** The largest size the seek bar can set; a stored size above it is shown and stored as this. */
+    private static final int MAX_TEXT_SIZE = 36;
 
     private SharedPreferences prefs;
     private LinearLayout layout;
@@ -47,18 +51,25 @@
         TextView label = new TextView(this);
         SeekBar size = new SeekBar(this);
         size.setTag(AppPrefs.TEXT_SIZE);
-        size.setMax(24);
+        size.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        int stored = current.getTextSize();
+        int start = clampSize(stored);
+        // A size outside the range cannot be shown by the bar; store the nearest size it can show,
+        // so the bar, the label and what AppPrefs returns all agree from the start.
+        if (start != stored) {
+            prefs.edit().putInt(AppPrefs.TEXT_SIZE, start).apply();
+        }
         // The inverse of the mapping in the listener: the default 18 sp gives progress 6.
-        size.setProgress(current.getTextSize() - MIN_TEXT_SIZE);
-        // Shows the stored size before any move, so the label is right when the screen opens.
-        showSize(label);
+        size.setProgress(start - MIN_TEXT_SIZE);
+        // Shows the starting size before any move, so the label is right when the screen opens.
+        showSize(label, start);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Example: progress 10 stores 22. The label then reads it back through AppPrefs,
-                // which reads the same file that apply has already updated in memory.
-                prefs.edit().putInt(AppPrefs.TEXT_SIZE, MIN_TEXT_SIZE + progress).apply();
-                showSize(label);
+                // Example: progress 10 stores 22, and the label shows the same 22 just stored.
+                int chosen = MIN_TEXT_SIZE + progress;
+                prefs.edit().putInt(AppPrefs.TEXT_SIZE, chosen).apply();
+                showSize(label, chosen);
             }
 
             @Override public void onStartTrackingTouch(SeekBar bar) {}
@@ -69,8 +80,13 @@
         setContentView(layout);
     }
 
-    private void showSize(TextView label) {
-        label.setText(getString(R.string.text_size) + ": " + AppPrefs.getInstance(this).getTextSize() + " sp");
+    private void showSize(TextView label, int sp) {
+        label.setText(getString(R.string.text_size) + ": " + sp + " sp");
+    }
+
+    /** Brings a size into the range the seek bar can show: 40 becomes 36 and 10 becomes 12. */
+    private static int clampSize(int sp) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
     }
 
     /**
